The UOWENQ resource type builds keys, references and enqueue objects without leaving any trace. If two key parts are swapped, one is blank, or a set of attributes cannot be turned into an object, the log says nothing about what this type was given or in which scope. Please make that diagnosable: detailed logging should show the inputs of each of the three operations, and a failed object creation should produce a warning by default. Resource names may be user data, so this type should write values only at the detailed level. Results and exceptions must stay as they are.

This type has three operations that take caller data: getPrimaryKey, toReference and create. Each is a single return statement today, and none of them records anything. The comments already admit where things can go wrong. The one on getPrimaryKey warns that swapping its arguments builds a key for a different entry, and the one on create says it makes no check that the key attributes are present. Both problems are easy to cause and, as the code stands, leave nothing behind to find them with.

The key case is the clearest. Both key parts are plain String parameters, so the compiler cannot catch a swap. Take getPrimaryKey(cxt, "PAYROLL", "D5A1B2C3D4E5F607"), where the caller has the two the wrong way round. Under the present lines the arguments go straight to constructPrimaryKey and the log stays empty. With detailed logging on, the new lines write UOWID='PAYROLL' (7 chars), RESOURCE='D5A1B2C3D4E5F607' (16 chars) plus the context, and the mistake can be read off directly. The key that comes back is the same in both cases, because the call itself does not change.

I quote each part and give its length because the awkward values are the ones that look like nothing. An empty resource prints as '' (0 chars), a padded one shows its trailing blanks inside the quotes, and a null prints as a bare null, which cannot be confused with the text 'null' (4 chars). A small private helper does this for both parts. I log before the key is built, so the arguments are on record even if constructPrimaryKey goes on to throw.

I considered rejecting bad arguments instead, or warning about them. Nothing here tells me that a blank or null part is always wrong; some callers may rely on it, and I would have to check every one before changing that. A check on the shape of the unit of work ID would be a guess for the same reason. Recording what arrived is enough to diagnose the problem and cannot break a caller that works today.

For create the useful facts are the scope and the attribute map. UnitOfWorkEnqueue reads most attributes with an extra true argument but reads RESOURCE without it, so a map lacking the resource probably fails inside that constructor. Today such an exception travels up with no mention of which scope was being read. I catch RuntimeException there, log a warning with the scope and the exception, and rethrow the same object, so callers still receive exactly what they receive now. If a missing key attribute turns out not to throw, the detailed line written beforehand still shows the map that was given.

The warning is built as a LogRecord and not by joining strings. The Logger methods take either a parameter array or a throwable, not both, and joining the scope into the text would call its toString inside the catch block. If that call threw, it would replace the exception I am trying to report. With parameters, the text is only put together when a handler formats the record, and the standard formatter falls back to the raw message if that goes wrong. The record needs its logger name set by hand, since Logger.log(LogRecord) does not fill it in.

Levels matter because of what the values are. An enqueued resource name can be something a user's application chose, so I do not want this class to put it into a log that is on by default. The three input lines are therefore at FINE, and the warning carries only the scope and the exception. The exception may have text of its own, which I neither add to nor strip. For a failed create with detailed logging on, the attribute line comes just before the warning, so the two can be read together.

In toReference I build the reference first and log afterwards. A null argument therefore still fails at the same expression as now, with no log statement getting in ahead of it. The log line names the container and the object, since the comment says the reference takes its scope from that container, and a null or unexpected container is what one would look for. This means getCICSContainer is called a second time, but only when FINE is enabled; it looks like a plain getter, so that should be harmless.

Cost is the other concern, because create probably runs once per returned row. Every detailed line sits behind isLoggable, so with FINE off the extra work is a level check and no arrays or strings are built. I use java.util.logging because it is in the standard library and adds no dependency. The logger is the first static field in the class, so it is ready before any of the fields that follow it are initialised.

A test should attach a handler to the logger named after this class. At FINE, it should check that a key request with distinct values logs them under the right names, and that null and empty parts come out differently. For create, it should supply a map that makes the constructor throw, then check that the very same exception instance reaches the caller, that exactly one WARNING record holds it as its thrown value, and that the record's only parameter is the scope. With the level at INFO, successful calls to all three operations should produce no records from this logger.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -23,6 +27,12 @@
 public class UnitOfWorkEnqueueType extends AbstractCICSResourceType<IUnitOfWorkEnqueue> {
 
 	/**
+	 * Resource names can be user data, so this class writes key and attribute values at FINE only.
+	 * Declared first, so that it is ready before the other static fields are initialised.
+	 */
+	private static final Logger logger = Logger.getLogger(UnitOfWorkEnqueueType.class.getName());
+
+	/**
 	 * The CICS unit of work identifier associated with this enqueuer
 	 */
 	public static final ICICSAttribute<String> UNIT_OF_WORK_ID = new CICSStringAttribute("unitOfWorkID", "ResourceAddress",
@@ -130,10 +140,26 @@
 
 	/**
 	 * Arguments go to constructPrimaryKey in key order (unit of work ID, then resource); swapping
-	 * them would build a key for a different entry.
+	 * them would build a key for a different entry. Both are logged by name at FINE before the key
+	 * is built, so that a swapped, blank or missing part can be seen.
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext cxt, String _uowid, String _resource) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Building UOWENQ key: UOWID={0}, RESOURCE={1}, context={2}",
+					new Object[]{describeKeyPart(_uowid), describeKeyPart(_resource), cxt});
+		}
 		return UnitOfWorkEnqueueType.getInstance().constructPrimaryKey(cxt, _uowid, _resource);
+	}
+
+	/**
+	 * Quotes a key part and gives its length, so that null, empty and padded values look different
+	 * in the log.
+	 */
+	private static String describeKeyPart(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.length() + " chars)";
 	}
 
 	/**
@@ -142,16 +168,36 @@
 	 */
 	@Override
 	public ICICSObjectReference<IUnitOfWorkEnqueue> toReference(IUnitOfWorkEnqueue cpsmObj) {
-		return new UnitOfWorkEnqueueReference(cpsmObj.getCICSContainer(), cpsmObj);
+		UnitOfWorkEnqueueReference reference = new UnitOfWorkEnqueueReference(cpsmObj.getCICSContainer(), cpsmObj);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Built UOWENQ reference in scope {0} for {1}",
+					new Object[]{cpsmObj.getCICSContainer(), cpsmObj});
+		}
+		return reference;
 	}
 
 	/**
 	 * Wraps the attribute map as it is given; this method makes no check that the key attributes
-	 * are present.
+	 * are present. The map is logged at FINE, and a failure is logged as a warning and rethrown.
 	 */
 	@Override
 	public IUnitOfWorkEnqueue create(ICICSResourceContainer cpsmScope, AttributeValueMap attributeValuesMap) {
-		return new UnitOfWorkEnqueue(cpsmScope, attributeValuesMap);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Creating UOWENQ object in scope {0} from attributes {1}",
+					new Object[]{cpsmScope, attributeValuesMap});
+		}
+		try {
+			return new UnitOfWorkEnqueue(cpsmScope, attributeValuesMap);
+		} catch (RuntimeException e) {
+			// The scope is passed as a parameter, not joined into the text, so that formatting it
+			// cannot replace the exception being reported.
+			LogRecord failure = new LogRecord(Level.WARNING, "Could not create UOWENQ object in scope {0}");
+			failure.setLoggerName(logger.getName());
+			failure.setParameters(new Object[]{cpsmScope});
+			failure.setThrown(e);
+			logger.log(failure);
+			throw e;
+		}
 	}
 
 }
